Each method in `UserInfoMananger` that reads or writes stored user records repeats the same preamble: it checks for a null context, then fetches `UserInfoDatabaseOpenHelper` with the application context. The preamble hides the one line in each method that differs. It also means that any change to how the helper is obtained must be made six times, and a missed place could pass the wrong context. Please remove this repetition. Public signatures and results must stay as they are, including what each method gives for a null context, and the comments should still describe the code correctly.

Six methods touch the database: `getUserInfo`, `getUserAvatars`, `updateUserInfo`, `addUserInfo`, `addOrUpdateUserInfo` and `addOrUpdateUserInfos`. Each begins with `if (context == null) return ...` and then calls `UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)`. The real work is a single call at the end, such as `selectData(targetId)` or `insertData(data)`. The rule that the helper gets the application context, rather than whatever context the caller holds, is therefore written out six times, and nothing but care keeps the copies the same.

The only thing that truly varies in the preamble is the result for a null context. `getUserInfo` gives null, `getUserAvatars` gives an empty map, `addUserInfo` gives false, and the remaining three do nothing. A comment in `getUserInfo` explains this for all the methods, which is an odd home for it, because a reader of `addUserInfo` has no reason to look there.

I add one private function, `database`, which takes a nullable `Context` and returns a nullable `UserInfoDatabaseOpenHelper`. It holds the null check and the `getInstance` call with `applicationContext`. Each method then becomes a safe call on its result, and the two methods that need a non-null answer supply it with the elvis operator: `?: mapOf()` and `?: false`. The null-context fallback stays visible in the method it belongs to, and the explanation of the different fallbacks moves to the comment on `database`, where the null originates.

I considered a function that takes a default value and a lambda and runs the lambda against the helper. It would cover all six methods too, but the three write methods would have to pass a meaningless default, and each call would read worse than a plain safe call. Making the `context` parameters non-null would remove the checks altogether, but it would break callers that hold a nullable context. `ConversationFragment` passes its `context` to `addOrUpdateUserInfo`, and a fragment's `context` is nullable. Keeping the helper in a property is no better, since the object would then have to decide when it is first created, and `getInstance` is already there for that.

The elvis operator needs a closer look, because it reacts to any null on its left, not just to a null context. In `addUserInfo` the present code returns the result of `insertData` directly as a `Boolean`, so the only null that can reach `?: false` comes from `database`. A false from `insertData` is not null and passes through as false. The same reasoning holds for `selectAvatars`, whose result is returned today as a non-null `Map<String, String>`. In `getUserInfo` a null can mean either a null context or a null from `selectData`, but both already come back as null today.

Two inputs show that results do not move. `addUserInfo(null, data)` returns false from its own check at present; afterwards `database(null)` returns null, the safe call skips `insertData`, and the elvis operator gives false. `getUserAvatars(context, listOf("a"))` with a real context calls `selectAvatars` with that list on the helper built from `context.applicationContext`, and it does exactly that afterwards as well. With a null context the same call gives an empty map both ways.

The comment at the top says that each database method passes the application context to the helper. That would now be misleading, since only `database` does so, so I reword it to say where the context is passed. The new function is private and the six public signatures keep their parameters and return types, so callers need no change.

A test should pin down the null-context results: null from `getUserInfo`, an empty map from `getUserAvatars`, false from `addUserInfo`, and no exception from the three write methods. It is also worth checking with a real context that `addUserInfo` returns whatever `insertData` returns, false included, because that is the value the elvis operator could be suspected of altering. A further useful check is that the helper receives the application context when the caller passes an activity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records by target id through the UserInfoDatabaseOpenHelper singleton. It
  * also keeps an in-memory map of custom user infos that takes priority over stored ones. Each
- * database method passes the application context to the helper. optUserInfo and optUserInfoAvatar
- * combine both sources: first the map, then the database, then a fallback.
+ * database method gets the helper from database(), which passes it the application context.
+ * optUserInfo and optUserInfoAvatar combine both sources: first the map, then the database, then a
+ * fallback.
  */
 package yz.drasarex.kit
 
@@ -19,22 +20,26 @@
     private val diyUserInfoMap: HashMap<String, YzDiyUserInfo> = HashMap()
 
     /**
+     * The only place that looks up the database helper. It returns null for a null context, so each
+     * method chooses its own result for that case: null, an empty map, false or a no-op.
+     */
+    private fun database(context: Context?): UserInfoDatabaseOpenHelper? {
+        if (context == null) return null
+        return UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)
+    }
+
+    /**
      * 获取用户
      */
     fun getUserInfo(context: Context?, targetId: String): YzUserInfo? {
-        // A null context gives null here; the other methods give an empty map, false or a no-op.
-        if (context == null) return null
-        return UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)
-            .selectData(targetId)
+        return database(context)?.selectData(targetId)
     }
 
     /**
      * 获取用户头像
      */
     fun getUserAvatars(context: Context?, targetIds: List<String>): Map<String, String> {
-        if (context == null) return mapOf()
-        return UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)
-            .selectAvatars(targetIds)
+        return database(context)?.selectAvatars(targetIds) ?: mapOf()
     }
 
     fun updateUserInfo(
@@ -43,17 +48,14 @@
         name: String? = null,
         avatar: String? = null
     ) {
-        if (context == null) return
-        UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)
-            .updateData(targetId, name, avatar)
+        database(context)?.updateData(targetId, name, avatar)
     }
 
     /**
      * 添加用户信息
      */
     fun addUserInfo(context: Context?, data: YzUserInfo): Boolean {
-        if (context == null) return false
-        return UserInfoDatabaseOpenHelper.getInstance(context.applicationContext).insertData(data)
+        return database(context)?.insertData(data) ?: false
     }
 
     /**
@@ -62,8 +64,7 @@
      * @param data 用户信息
      */
     fun addOrUpdateUserInfo(context: Context?, data: YzUserInfo) {
-        if (context == null) return
-        UserInfoDatabaseOpenHelper.getInstance(context.applicationContext).addOrUpdateData(data)
+        database(context)?.addOrUpdateData(data)
     }
 
     /**
@@ -72,9 +73,7 @@
      * @param datas 用户信息
      */
     fun addOrUpdateUserInfos(context: Context?, datas: List<YzUserInfo>) {
-        if (context == null) return
-        UserInfoDatabaseOpenHelper.getInstance(context.applicationContext)
-            .addOrUpdateDatas(datas)
+        database(context)?.addOrUpdateDatas(datas)
     }
 
     /**
